The ranking list has no way to show refreshed data without the caller working out the notifications itself. After a full notification, every visible row requests its cover again and builds its tag row again, even when an entry has only moved to another rank. We want callers to be able to hand the adapter a new list and have it work out what was added, removed, moved or changed. Rows that stay should keep an unchanged cover and unchanged tags, while everything else on them becomes current. Code that assigns the list and notifies the adapter itself must keep working as it does now.

The adapter exposes its data as a plain mutable property, items, and the comment at the top of the file says that a change shows up only after the caller notifies the adapter. Nothing here helps the caller decide which notification to send. The simple choice is to invalidate everything, and that is probably what callers do. For a ranking list this is a poor fit, because a refresh mostly brings the same entries back in a slightly different order.

The cost comes from the bind itself. onBindViewHolder calls holder.cover.setImageURI(item.imageUrl) unconditionally, so each bind starts a new image request in the SimpleDraweeView even when the URL is the one already on screen. For a non-empty tag list it also assigns a new TagAdapter, and the comment there says that this happens on every bind. The remaining work, such as setting the title and the subtitle, is cheap by comparison.

So I need two things: a way to compare the old list with the new one, and a bind that can leave the cover and the tag row alone. DiffUtil covers the first need and belongs to the RecyclerView library that the file already uses. RecyclerView payloads cover the second. I add submitItems, which computes the difference, stores the new list in items and then dispatches the updates. A null list is treated as empty for the comparison, which matches getItemCount returning 0 for null.

I considered putting the comparison into a setter on items, so that existing callers would benefit without any change. However, those callers presumably assign the list and then notify, so the adapter would announce the same insertions twice, and RecyclerView treats an inconsistent item count as an error. Leaving items as it is and adding a separate method is the compatible choice. SearchRankingFragment only has to switch when someone wants the new behaviour there.

The next question is when two entries are the same ranking entry. The bind code reads type and title, and together they describe a work well enough to follow it from one rank to another. Rank cannot be part of the identity, because the rank is exactly what changes. The cover URL should not be part of it either, because a new cover on the same work ought to update the row in place. If two different works share a type and a title, they may be matched with each other, but the row still ends up correct, because everything that differs between them is bound again.

Deciding that an entry needs no rebind at all requires more care. Comparing with == would rely on how RankingItem defines equality, and an equals method based only on an identifier would hide a changed rank. The click listener is also built from the whole entry, which may carry fields that the row never displays. For these reasons areContentsTheSame accepts only the same object. A refreshed response probably creates new objects, so the visible rows that stay get a light rebind, and that rebind is cheap once the cover and the tags are skipped.

The payload is an Int mask in which PART_COVER is 1 and PART_TAGS is 2. A payload of 0 is meaningful: the row is the same entry, and neither of the two expensive parts differs. The bind still sets everything else, including the rank marker and the click listener that the top comment describes, so the row never holds an outdated entry. RecyclerView can collect several payloads before one bind, so I combine them with or. A payload that is not an Int falls back to PART_ALL, which keeps a partial notification from any other source equivalent to a full bind.

Take an old list with entry A at rank 4 and entry B at rank 5, and a refreshed list with B at rank 4 and A at rank 5, where the covers and the tags are equal. Today, after a full notification, both visible rows call setImageURI again, and each row with tags gets a new TagAdapter. With submitItems, DiffUtil reports one move and a change with payload 0 for each entry. The images and the tag views stay in place while the remaining content is bound from the new objects.

As a second example, suppose A stays in its position but has a different imageUrl and the same tags. The payload is then 1, so the cover is requested again and the existing TagAdapter is kept. If the tags change from null to a non-empty list and the cover stays the same, the payload is 2, and the tag row gets its adapter and becomes visible. If payloads 1 and 2 both arrive before a single bind, they combine to 3, which is the same value as PART_ALL.

The tag branch needs a little thought. A null or empty tag list still sets the row to GONE on every bind, because that costs almost nothing. Only the branch that builds an adapter depends on the mask. When the bit is missing, the old and new tag lists are equal, so the holder already shows the right tags with the right visibility. A holder that is reused for another entry arrives with an empty payload list and goes through the two-argument onBindViewHolder, which passes PART_ALL.

Null entries also need a rule. Two null entries count as the same item with the same contents, while a null entry and a real one never match, so that case becomes a removal and an insertion. Two limits follow from the comparison and belong in the method's documentation. A list or an entry that is modified in place compares as unchanged, so callers must pass fresh data. The method also assumes that the RecyclerView already knows about the current value of items, so an assignment without a notification must not come before it.

Tests should pin down the notifications and the masks. Submitting two entries when items is null should report one insertion of two rows, and submitting null afterwards should remove both. Swapping two entries with equal covers and tags should produce a move and payloads of 0, and a new cover alone should produce 1. A bind with payload 0 should leave tagLayout.adapter untouched while the subtitle is updated. Finally, assigning items and notifying manually should still bind the cover and the tags in full. The comparison runs on the calling thread, which should be fine for a ranking of ordinary length, but that still has to be checked against the largest lists the app loads.

@@ -3,8 +3,9 @@
  * by cardStyle. onCreateViewHolder inflates that layout and ComicViewHolder looks up all of the
  * row's child views once. onBindViewHolder then fills the cover, type icon, title, tags, subtitle
  * and rank marker for the entry at the position, and attaches a debounced click listener built
- * from the entry and pageSource. The list is set through the public items field, and a change
- * shows up only after the caller notifies the adapter.
+ * from the entry and pageSource. The list can be set through the public items field, and such a
+ * change shows up only after the caller notifies the adapter. submitItems instead compares the old
+ * and new lists, notifies the adapter itself, and leaves unchanged covers and tags alone.
  */
 package app.ui.rank
 
@@ -13,6 +14,7 @@
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import app.click2.ActionClickListener
 import app.dialog4.setDebouncedClickListener
@@ -31,6 +33,17 @@
      * touching the holder. Single entries may also be null.
      */
     var items: List<RankingListResponse.RankingItem?>? = null
+
+    /**
+     * Replaces items and sends the notifications for what differs, so the caller must not notify
+     * again. A list or entry that was modified in place compares as unchanged, so pass new ones.
+     * An earlier direct assignment to items must already have been notified.
+     */
+    fun submitItems(newItems: List<RankingListResponse.RankingItem?>?) {
+        val diff = DiffUtil.calculateDiff(RankingDiff(items.orEmpty(), newItems.orEmpty()))
+        items = newItems
+        diff.dispatchUpdatesTo(this)
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ComicViewHolder {
         val context = parent.context
@@ -46,6 +59,22 @@
     }
 
     override fun onBindViewHolder(holder: ComicViewHolder, position: Int) {
+        bindRow(holder, position, PART_ALL)
+    }
+
+    override fun onBindViewHolder(holder: ComicViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position)
+            return
+        }
+        // Several payloads can arrive in one bind, so their masks are combined. A payload that is
+        // not a mask from RankingDiff asks for every part.
+        val parts = payloads.fold(0) { mask, payload -> mask or (payload as? Int ?: PART_ALL) }
+        bindRow(holder, position, parts)
+    }
+
+    /** Fills the row, but sets the cover and the tag adapter only if parts has their bit. */
+    private fun bindRow(holder: ComicViewHolder, position: Int, parts: Int) {
         val items = this.items ?: return
         // A null entry hides its row and returns early, as the recycled holder still shows its last
         // item.
@@ -56,7 +85,10 @@
         }
         holder.itemView.visibility = View.VISIBLE
 
-        holder.cover.setImageURI(item.imageUrl)
+        // Setting the same URI again would start a new image request for a cover already shown.
+        if ((parts and PART_COVER) != 0) {
+            holder.cover.setImageURI(item.imageUrl)
+        }
         // Type 1 uses a fixed drawable, and every other type is handed to AppUtils.iconResForType.
         if (item.type == 1) {
             holder.contentTypeIcon.setImageResource(R.drawable.a2c)
@@ -69,11 +101,11 @@
         holder.title.text = Regex("\\n").replace(item.title, " ")
 
         val tags = item.tags
-        // Null and empty tag lists both hide the tag row. Otherwise a new TagAdapter is built on
-        // every bind.
+        // Null and empty tag lists both hide the tag row. Otherwise a new TagAdapter is built,
+        // unless parts says that the row already shows these tags.
         if (tags == null || tags.isEmpty()) {
             holder.tagLayout.visibility = View.GONE
-        } else {
+        } else if ((parts and PART_TAGS) != 0) {
             holder.tagLayout.adapter = TagAdapter(tags)
             holder.tagLayout.visibility = View.VISIBLE
         }
@@ -108,6 +140,46 @@
         return items?.size ?: 0
     }
 
+    private companion object {
+        // Bits of the change payload, one for each part of a row that is costly to bind.
+        const val PART_COVER = 1
+        const val PART_TAGS = 2
+        const val PART_ALL = PART_COVER or PART_TAGS
+    }
+
+    /** Matches entries by type and title, so a row can be followed to its new rank. */
+    private class RankingDiff(
+            private val oldItems: List<RankingListResponse.RankingItem?>,
+            private val newItems: List<RankingListResponse.RankingItem?>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldItems.size
+
+        override fun getNewListSize(): Int = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val old = oldItems[oldItemPosition]
+            val new = newItems[newItemPosition]
+            if (old == null || new == null) {
+                return old === new
+            }
+            return old.type == new.type && old.title == new.title
+        }
+
+        // The click listener holds the whole entry, so any new object needs at least a light bind.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldItems[oldItemPosition] === newItems[newItemPosition]
+        }
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any {
+            val old = oldItems[oldItemPosition]
+            val new = newItems[newItemPosition]
+            val coverPart = if (old?.imageUrl != new?.imageUrl) PART_COVER else 0
+            val tagsPart = if (old?.tags != new?.tags) PART_TAGS else 0
+            return coverPart or tagsPart
+        }
+    }
+
     /**
      * The views are resolved once when the holder is created. Each !! throws if the inflated
      * layout lacks that id, so both row layouts must contain all seven ids.
